The timeline list and the appointment booking screen call the date helpers once per row or per slot. Today every call to formatDateForTimeline, getConvertTimeOnly and createStartDateTime, and to the day-level helpers dateFromServer, datesendServer and formatDateForServer, builds a new date formatter, and the two timeline helpers also build a Calendar. That is wasted allocation during list binding and slot building. These helpers should stop rebuilding formatters on every call. Their output must stay exactly as it is today, including after the device time zone changes, and they must stay safe to call from any thread.

Every string-to-date and date-to-string helper I am looking at starts with `new SimpleDateFormat(pattern, Locale.US)`. formatDateForTimeline and getConvertTimeOnly also start with `Calendar.getInstance()`. They only use that Calendar to turn `milli * SECOND_MILLIS` into a Date through `setTimeInMillis` and `getTime`. A SimpleDateFormat is not a cheap object. Its constructor compiles the pattern, loads the locale's date format symbols and builds its own Calendar. So each call to these helpers allocates two calendars and a set of symbol tables, uses them once and throws them away.

That cost matters because of where the helpers are called. The timeline adapter calls formatDateForTimeline for each row it binds, on the main thread, while the user scrolls. The booking screen runs createStartDateTime and getConvertTimeOnly inside a loop over the available slots, next to getCurrentUnixTimestamp. In the same flow it calls dateFromServer and datesendServer on the picked day. Those are the hot paths of this class, and they all pay the construction cost for work that is otherwise a few field lookups.

The obvious fix is to keep one formatter per pattern. A single static SimpleDateFormat would be wrong, though, because the class is not thread-safe. Formatting and parsing both mutate its internal Calendar. Some of these helpers are probably reached from background work as well as from the UI thread, and a shared instance would produce interleaved garbage. Wrapping a shared instance in `synchronized` would work, but it makes the main thread wait on any background caller. I prefer a ThreadLocal per pattern, created lazily through `initialValue`. Each thread gets its own formatter, built once and then reused, with no locking at all.

I also considered moving to java.time's immutable formatters, which are thread-safe by design. The device ID code in this class branches on M and O, which tells me the app still supports releases older than O. On those releases java.time is only available if library desugaring is configured, and that still has to be checked. Staying with SimpleDateFormat keeps exactly the same formatting rules and the same two-digit year handling for "yy". It also keeps the same lenient parsing, so nothing about the accepted inputs changes.

There is one behaviour I have to preserve carefully. A freshly constructed SimpleDateFormat picks up the default time zone at construction time. A cached one would keep whatever zone was the default when it was first built. If the user travels or changes the system zone while the process lives, the timeline would keep showing times in the old zone, and createStartDateTime would compute slot start instants in the wrong zone. To avoid that, the small accessor that hands out the thread's formatter calls `setTimeZone(TimeZone.getDefault())` every time. That is far cheaper than building a formatter, and it makes the cached instance behave exactly like a new one with respect to the zone.

Five patterns are needed. "dd-MM-yyyy" serves dateFromServer and the parse side of formatDateForServer. "yyyy-MM-dd" serves datesendServer and the output side of formatDateForServer. "dd-MM-yyyy hh:mm aa" is for createStartDateTime. "dd MMM, yy hh:mm a" is for formatDateForTimeline, and "hh:mm aa" is for getConvertTimeOnly. Each gets its own ThreadLocal, declared next to SECOND_MILLIS and built through one private factory that takes the pattern, so the Locale.US choice stays in one place. formatDateForServer uses two different holders for parse and format, so the two steps never share an instance.

In the two timeline helpers I drop the Calendar entirely and pass `new Date(milli * SECOND_MILLIS)` to the formatter. `Calendar.getTime()` after `setTimeInMillis(x)` yields a Date for exactly the instant x. The zone only matters at formatting time, and that is handled by the formatter. So the result is identical with one allocation fewer. The zero check stays in front of both helpers and the try/catch still returns an empty string. I keep the existing comment about seconds being scaled, and extend it to say that the zone comes from the formatter.

Here are two examples with the default zone set to UTC. formatDateForTimeline(1700000000) today builds a Calendar at 1700000000000 ms and formats "14 Nov, 23 10:13 PM". After the change it formats the same Date with the cached timeline formatter and returns the same string. getConvertTimeOnly with the same value gives "10:13 PM" both ways. createStartDateTime("14-11-2023", "10:13 PM") parses to 1699999980000 ms and returns 1699999980 both before and after. If the default zone is then switched to Asia/Kolkata in the same process, the present code gives "15 Nov, 23 03:43 AM" for the timeline value. The new code does too, because the zone is reapplied before formatting.

Error paths need a moment's thought, because a formatter now outlives a failed call. When parsing throws a ParseException, the internal Calendar may be left half filled. The next parse starts by clearing and re-establishing the calendar from the newly parsed fields, so a failure does not leak into the following call. formatDateForServer still returns its input unchanged when parsing fails and an empty string for empty input. dateFromServer and datesendServer keep their try/catch and their empty-string fallback. createStartDateTime still returns 0 for an unparsable pair. None of the helpers call back into user code while holding the formatter, so there is no re-entrancy on the same thread that could corrupt its state.

formatTime and formatDateTime also build formatters per call, but they are not on the list-binding or slot-building paths, so I leave them alone. The same goes for makeSHA1Hash and getBase64. The DateFormat and Calendar imports are still needed by the untouched code, including the Calendar parameter of dateFromServer, and no new import is required: ThreadLocal is in java.lang, and Date, TimeZone and SimpleDateFormat are already imported. No public signature changes and no return value changes, so every caller keeps compiling and receiving the same strings and timestamps.

A test should pin down several things. With the default zone set to UTC, it should check the formatDateForTimeline(1700000000) and getConvertTimeOnly(1700000000L) strings above, and the createStartDateTime value of 1699999980. It should then change the default zone within the same test and assert that the timeline string moves to "15 Nov, 23 03:43 AM". That is the case a naive cache would break. It should also check formatDateForServer("05-03-1990") gives "1990-03-05", formatDateForServer("abc") gives "abc", and an empty string gives "".

A last check should run formatDateForTimeline and createStartDateTime from several threads at once over distinct inputs, and compare every result with a single-threaded run. That confirms the per-thread formatters never share state.

@@ -65,16 +65,45 @@
     private static final int SECOND_MILLIS = 1000;
     
     /**
+     * Per-thread formatters for the patterns used while binding list rows and building slot lists.
+     * SimpleDateFormat is costly to construct and not thread-safe, so each thread keeps its own
+     * instance instead of building a new one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_YEAR = newFormatter("dd-MM-yyyy");
+    private static final ThreadLocal<SimpleDateFormat> YEAR_MONTH_DAY = newFormatter("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_12H = newFormatter("dd-MM-yyyy hh:mm aa");
+    private static final ThreadLocal<SimpleDateFormat> TIMELINE = newFormatter("dd MMM, yy hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> TIME_ONLY = newFormatter("hh:mm aa");
+    
+    private static ThreadLocal<SimpleDateFormat> newFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
+    
+    /**
+     * Returns this thread's formatter, re-aligned with the current default time zone so a zone
+     * change while the app runs is honoured exactly as a freshly built formatter would.
+     */
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat df = holder.get();
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
+    
+    /**
      * Joins a dd-MM-yyyy date and a 12-hour time such as 02:30 PM, parses them in the default time
      * zone and returns epoch seconds; an unparsable pair returns 0.
      */
     public static long createStartDateTime(String date, String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.US);
         long timestamp = 0L;
         try {
             // Dividing by 1000 drops the milliseconds, so the result matches
             // getCurrentUnixTimestamp's unit.
-            timestamp = (sdf.parse(date + " " + time).getTime() / SECOND_MILLIS);
+            timestamp = (formatter(DATE_TIME_12H).parse(date + " " + time).getTime() / SECOND_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,8 +123,7 @@
      */
     public static String dateFromServer(Calendar c) {
         try {
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            return df.format(c.getTime());
+            return formatter(DAY_MONTH_YEAR).format(c.getTime());
         } catch (Exception e) {
             return "";
         }
@@ -106,8 +134,7 @@
      */
     public static String datesendServer(Calendar c) {
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return df.format(c.getTime());
+            return formatter(YEAR_MONTH_DAY).format(c.getTime());
         } catch (Exception e) {
             return "";
         }
@@ -123,9 +150,7 @@
             // An empty value short-circuits to an empty string; a value that fails to parse falls
             // to the catch and comes back unchanged.
             if (!Validator.isEmptyString(DOBDate)) {
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                DateFormat dfNew = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                return dfNew.format(df.parse(DOBDate));
+                return formatter(YEAR_MONTH_DAY).format(formatter(DAY_MONTH_YEAR).parse(DOBDate));
             } else {
                 return "";
             }
@@ -141,12 +166,9 @@
         if (milli == 0L)
             return "";
         try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM, yy hh:mm a", Locale.US);
             // Seconds are scaled to milliseconds here, so a value of 1 maps to one second past the
-            // epoch.
-            cal.setTimeInMillis(milli * SECOND_MILLIS);
-            return df.format(cal.getTime());
+            // epoch. A plain Date carries the instant; the formatter applies the default zone.
+            return formatter(TIMELINE).format(new Date(milli * SECOND_MILLIS));
         } catch (Exception e) {
             return "";
         }
@@ -230,10 +252,7 @@
         if (milli == 0L)
             return "";
         try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", Locale.US);
-            cal.setTimeInMillis(milli * SECOND_MILLIS);
-            return df.format(cal.getTime());
+            return formatter(TIME_ONLY).format(new Date(milli * SECOND_MILLIS));
         } catch (Exception e) {
             return "";
         }
